When a courier confirms that the QR payment failed, a single dropped request is enough to bring up the network error dialog, and the courier has to tap to try again. In-store signal is often patchy, so brief connection drops should be ridden out automatically a couple of times, a second or so apart, before the dialog appears. Server errors should still be shown at once.

The suspend function that reports the failed payment calls `universalCheckoutManager.updateCheckoutStep` exactly once, directly as the subject of its `when`. If that call throws an `IOException`, control goes straight to the first catch, which switches to `Dispatchers.Main` and calls `showNetworkErrorDialog`. A connection that drops for half a second is therefore treated like one that is really down, and the courier has to do by hand what the app could do itself.

I want the repetition to sit around the server call alone, so I move that call into a small suspend function, `markQrPaymentStepFailed`, which returns the same `UpdateCheckoutStepResult`. It catches only `IOException`, waits `SILENT_NETWORK_RETRY_DELAY_MS` (1000 ms) and calls again, up to `MAX_SILENT_NETWORK_RETRIES` (2) extra times. Once those are used up it rethrows the last `IOException`, so the existing catch still decides which dialog appears. Looping over the whole `try` instead would mix the result handling into the retries: an `IOException` thrown while the next step is being presented could then send the update again. Any other exception passes through the new function untouched and reaches the server-error branch after one call, because repeating a request that the server has rejected is unlikely to help.

Take a first call that throws `IOException` and a second that would return `STEP_UPDATED`. Today the second call never happens on its own, and the network dialog is shown. With the retries, the courier waits about one second plus the request time, then `STEP_UPDATED` is handled as usual and no dialog appears. If every call throws `IOException`, today's code shows the dialog after one attempt, whereas the new code makes three attempts with two pauses and then shows the same dialog. That costs about two seconds plus the time of the extra requests, which is why I keep the count low: if the failure is a slow timeout, each retry probably waits for that timeout again.

One case needs care: the server may apply the update while the response is lost, and the retry then sends `FAILED` for a step that is already `FAILED`. The fragments already let the courier trigger the same update again through `onNetworkRetryTryAgainTapped`, so the endpoint probably has to cope with that today, but it is worth checking. The public methods that the two scan fragments call keep their signatures, so nothing has to change there. The comment in the `IOException` branch does need adjusting, since the dialog now stands for a failure that outlasts the retries.

A test should use a fake manager and count its calls. One `IOException` followed by `STEP_UPDATED` should give two calls and no network dialog. Permanent `IOException`s should give three calls and one dialog, and a different exception should give one call and the server-error dialog. The pauses use `delay`, so unless the test controls the dispatcher, the permanent failure case probably takes two real seconds.

@@ -27,6 +27,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -114,11 +115,29 @@
     }
 
     @ExcludeFromJacocoGeneratedReport
+    private suspend fun markQrPaymentStepFailed(deliveryId: String): UniversalCheckoutManager.Companion.UpdateCheckoutStepResult {
+        var retriesLeft = MAX_SILENT_NETWORK_RETRIES
+        while (true) {
+            try {
+                return universalCheckoutManager.updateCheckoutStep(deliveryId, CheckoutSteps.CheckoutStepName.ALBERTSONS_QR_PAYMENT_AND_LOYALTY, CheckoutSteps.CheckoutStepStatus.FAILED)
+            } catch (networkError: IOException) {
+                // Only network failures are repeated; any other exception goes straight to the
+                // caller. The last IOException is rethrown so the caller can show its dialog.
+                if (retriesLeft == 0) {
+                    throw networkError
+                }
+                retriesLeft--
+                delay(SILENT_NETWORK_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    @ExcludeFromJacocoGeneratedReport
     private suspend fun postAlbertsonsQRCodePaymentFailed(weakContext: WeakReference<Context>, weakFragment: WeakReference<Fragment>, weakFragmentManager: WeakReference<FragmentManager>, weakNavControllerReference: WeakReference<NavController>, deliveryId: String) {
         try {
             // Marks the QR payment step FAILED for this delivery; STEP_UPDATED means more steps
             // remain, SESSION_FINISHED means the whole checkout session has ended.
-            when (universalCheckoutManager.updateCheckoutStep(deliveryId, CheckoutSteps.CheckoutStepName.ALBERTSONS_QR_PAYMENT_AND_LOYALTY, CheckoutSteps.CheckoutStepStatus.FAILED)) {
+            when (markQrPaymentStepFailed(deliveryId)) {
                 UniversalCheckoutManager.Companion.UpdateCheckoutStepResult.STEP_UPDATED -> {
                     // Fragment and navigation work must run on the UI thread, so the result is
                     // handled on Main after the IO call.
@@ -133,8 +152,9 @@
                 }
             }
         } catch (networkError: IOException) {
-            // IOException is caught before the general Exception, so network failures get the
-            // retryable dialog, and any other failure gets the server-error dialog.
+            // IOException is caught before the general Exception, so network failures that outlast
+            // the silent retries get the retryable dialog, and any other failure gets the
+            // server-error dialog.
             withContext(Dispatchers.Main) {
                 showNetworkErrorDialog(weakContext, weakFragmentManager)
             }
@@ -237,6 +257,13 @@
         const val DIALOG_TAG_ALBERTSONS_QR_CODE_PAYMENT_FAILED = "uco_albertsons_qr_code_payment_failed"
         const val DIALOG_ALBERTSONS_QR_CODE_PAYMENT_FAILED_SERVER_ERROR = "uco_albertsons_qr_code_payment_failed_server_error"
         const val DIALOG_ALBERTSONS_QR_CODE_PAYMENT_FAILED_NETWORK_ERROR = "uco_albertsons_qr_code_payment_failed_network_error"
+
+        /**
+         * Extra attempts made after a network failure, and the pause before each one, before the
+         * courier is asked to retry by hand.
+         */
+        private const val MAX_SILENT_NETWORK_RETRIES = 2
+        private const val SILENT_NETWORK_RETRY_DELAY_MS = 1000L
     }
 
     /**
